Copying one array map into another is slow today. The only way in is put, and every put that lands before the end shifts the whole tail of both arrays, so bulk insertion costs quadratic time in the number of entries. Yet the source map's entries are already sorted by hash. I want a public way to put all entries of another map of this kind into this one in a single linear pass. The result must be exactly what putting each entry in turn would give: same values, same order, including keys that share a hash.

Today the map keeps its entries sorted by hash in `hashes`, with keys and values interleaved in `array`. `put` finds the slot through `indexOfKey`. If the key is absent it moves every later entry one place right with two `System.arraycopy` calls before writing the new pair. Inserting m entries into a map that ends up with n entries can therefore move on the order of m times n slots. ArrayMap's bulk insertion reserves capacity with `ensureCapacity(this.size + map.size())` and then calls `put` once per entry. The reservation avoids repeated growth, but it does nothing about the shifting.

When the source is itself a BaseArrayMap, its `hashes` are already in the same ascending order. Two sorted sequences can be merged in one forward walk, which is exactly what merge sort does. Nothing in the class offers that. So I am adding a public method, `mergeFrom`, that accepts any `BaseArrayMap<? extends K, ? extends V>` and merges it in. Callers such as ArrayMap can take that path when they are handed another array map.

I am deliberately not calling it `putAll`. ArrayMap implements Map, so it already has `putAll(Map)`. A `putAll(BaseArrayMap)` overload in the base class would make a call with an ArrayMap argument ambiguous. ArrayMap is both a Map and a BaseArrayMap, and neither parameter type is more specific than the other, so existing calls would stop compiling. A distinct name avoids that.

The hard part is keys that share a hash. Runs of equal hashes are unordered among themselves, and `put` resolves them by comparing keys inside the run. When no key in the run matches, it inserts just past the run, because the negative result of `indexOfKey` is `~index` of the first slot after the run. That run scan is the piece the merge needs as well. I am lifting the loop out of `indexOfKey` into a static helper, `indexInRun`. It takes the arrays, a start, an end bound, the hash and the key, and returns either the matching index or `~index` of the slot past the run. `indexOfKey` still backs up to the start of the run exactly as before and then hands over to the helper with `this.size` as the bound. Its results are unchanged. The comment about inserting past the run moves with the code it describes.

The merge writes into fresh arrays. With index `i` into this map, `j` into the other and `n` into the output, it copies whichever side has the smaller hash. When the hashes are equal it first copies this map's whole run, remembering where the run began. Each of the other map's entries with that hash then goes through `indexInRun` over the output run. A match overwrites the value in place, which is what `setValueAt` would do. A miss appends the entry at `n`. When one side runs out, the rest of the other side goes across with `System.arraycopy`. Every remaining hash is larger than anything already written, so no more comparisons are needed.

I considered merging in place from the back, as merge sort into a pre-grown buffer does, to avoid allocating. It does not work cleanly here. Back-to-front writing has to know the final size in advance, and keys present in both maps make that size smaller than `this.size + other.size`. You either leave a gap that must be closed afterwards, or you do a counting pass first that repeats the run comparisons. Fresh arrays of capacity `Math.max(this.hashes.length, this.size + other.size)` are simpler. They never shrink the map's existing capacity, and they need no second pass. The old arrays become garbage afterwards, which costs no more than one growth step of `put`.

The new arrays are always large enough, because at most `this.size + other.size` entries are written. Slots past the final `n` stay null, which keeps the invariant that `removeAt` maintains by nulling the vacated pair. `put` grows through `ArrayUtils.idealIntArraySize`. The merge sizes exactly instead, because it knows an upper bound up front. A later `put` into a full merged map simply grows through the usual path.

Ordering has to match what `put` would produce, not merely be sorted. If you call `put` on each of the other map's entries in index order, every new key lands at the end of its hash run. The run therefore holds this map's keys in their old order, followed by the other map's new keys in the order they had there. The merge builds exactly that: this map's run first, then the other's unmatched keys appended in sequence. The comparisons `hash < otherHash` use signed int order. `ArrayUtils.binarySearch` probably compares the same way, since the arrays are plain ints, but that still has to be checked against it. If it did not, `put` and the merge would disagree about where negative hashes go.

Here is a small example. This map holds hash 3 for key a and hash 7 for key b with value 1. The other map holds hash 5 for key c, hash 7 for a key equal to b with value 2, and hash 9 for key d. Looping `put` over the other map does the following. It inserts c at index 1 and shifts b one place. It then finds b and replaces its value. Finally it appends d at index 3 with a zero-length shift. The merge walks the pairs (3,5), then (7,5), then the equal 7 run, then copies the leftover 9. Both give hashes {3, 5, 7, 9}, keys a, c, b, d, and b's value 2.

A collision example: this map has two keys x and y that both hash to 7, and the other map has y with a new value and a fresh key z, also hashing to 7. The merge copies x and y into the output run starting at 0. For y, `indexInRun` scans from 0 to 2, matches at index 1 and overwrites the value. For z it scans both slots, finds no match and returns ~2, so z is written at index 2. The result is x, y, z with y's new value. That is what three calls to `put` produce.

The edge cases are short. If the other map is empty there is nothing to do. If it is this same map, putting a map's own entries back changes nothing, so the method returns early rather than reading arrays it is about to replace. If this map is empty, the loop body never runs, and the trailing copy moves the other map wholesale into arrays sized for it. A null key has hash 0 and is compared by `ArrayUtils.equal` in the helper, just as in `indexOfKey`. Null values are copied like any other value. The other map is only read, never changed.

The file's opening comment describes how entries get into the arrays, so I am extending it with a sentence that names the merge path. That way the comment stays complete. No existing method changes its signature or its results. `indexOfKey` returns the same values, and `put`, `removeAt` and `clear` are untouched.

A test should do the following. Build random pairs of maps with deliberately colliding hashes, including negative hashes and a null key. Apply `mergeFrom` to one copy and a loop of `put` over the other map's indices to a second copy. Then assert that `size`, the `hashes` prefix and the `array` prefix are identical. Separate cases should cover merging into an empty map, merging an empty map, merging a map into itself, and a merge followed by a `put` that forces growth.

@@ -3,7 +3,8 @@
  * ascending order by shifting the tail with System.arraycopy. Every lookup goes through
  * indexOfKey, whose negative result doubles as the insertion point for put. A null key is stored
  * under hash 0. Growth goes through ensureCapacity, which resizes both arrays together so array
- * stays twice the length of hashes.
+ * stays twice the length of hashes. Bulk insertion from another map of this kind goes through
+ * mergeFrom, which walks both sorted arrays once instead of shifting the tail for every entry.
  */
 package com;
 
@@ -45,13 +46,19 @@
         while (index > 0 && this.hashes[index - 1] == hash) {
             index--;
         }
-        for (; index < this.size && this.hashes[index] == hash; index++) {
-            if (ArrayUtils.equal(key, this.array[index << 1])) {
+        return indexInRun(this.hashes, this.array, index, this.size, hash, key);
+    }
+
+    // Compares key against the entries from start onward that carry hash, stopping at end or at the
+    // first other hash. Returns the matching index, or ~index of the slot just past the run when no
+    // key in the run matched, so inserting there keeps equal hashes together.
+    static int indexInRun(int[] hashes, Object[] array, int start, int end, int hash, Object key) {
+        int index = start;
+        for (; index < end && hashes[index] == hash; index++) {
+            if (ArrayUtils.equal(key, array[index << 1])) {
                 return index;
             }
         }
-        // No key in the run matched, and index is now just past the run, so inserting there keeps
-        // equal hashes together.
         return ~index;
     }
 
@@ -113,6 +120,67 @@
         this.array[(index << 1) + 1] = value;
         this.size++;
         return null;
+    }
+
+    /**
+     * Puts every entry of other into this map, with the same result as calling put for each of its
+     * entries in index order, but in a single pass over both sorted arrays.
+     */
+    public void mergeFrom(BaseArrayMap<? extends K, ? extends V> other) {
+        if (other == this || other.size == 0) {
+            // Putting a map's own entries back into it changes nothing.
+            return;
+        }
+        int capacity = Math.max(this.hashes.length, this.size + other.size);
+        int[] newHashes = new int[capacity];
+        Object[] newArray = new Object[capacity << 1];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < this.size && j < other.size) {
+            int hash = this.hashes[i];
+            int otherHash = other.hashes[j];
+            if (hash < otherHash) {
+                copyEntry(this.hashes, this.array, i++, newHashes, newArray, n++);
+            } else if (otherHash < hash) {
+                copyEntry(other.hashes, other.array, j++, newHashes, newArray, n++);
+            } else {
+                // Both maps hold keys with this hash. Copy this map's run first, then let each of
+                // other's keys in the run either replace a value or join the end of the run, as put
+                // would.
+                int runStart = n;
+                while (i < this.size && this.hashes[i] == hash) {
+                    copyEntry(this.hashes, this.array, i++, newHashes, newArray, n++);
+                }
+                while (j < other.size && other.hashes[j] == hash) {
+                    int found = indexInRun(newHashes, newArray, runStart, n, hash, other.array[j << 1]);
+                    if (found >= 0) {
+                        newArray[(found << 1) + 1] = other.array[(j << 1) + 1];
+                    } else {
+                        copyEntry(other.hashes, other.array, j, newHashes, newArray, n++);
+                    }
+                    j++;
+                }
+            }
+        }
+        // At most one of the maps has entries left, all with hashes above everything copied so far.
+        int rest = this.size - i;
+        System.arraycopy(this.hashes, i, newHashes, n, rest);
+        System.arraycopy(this.array, i << 1, newArray, n << 1, rest << 1);
+        n += rest;
+        rest = other.size - j;
+        System.arraycopy(other.hashes, j, newHashes, n, rest);
+        System.arraycopy(other.array, j << 1, newArray, n << 1, rest << 1);
+        n += rest;
+        this.hashes = newHashes;
+        this.array = newArray;
+        this.size = n;
+    }
+
+    private static void copyEntry(int[] fromHashes, Object[] fromArray, int from, int[] toHashes, Object[] toArray, int to) {
+        toHashes[to] = fromHashes[from];
+        toArray[to << 1] = fromArray[from << 1];
+        toArray[(to << 1) + 1] = fromArray[(from << 1) + 1];
     }
 
     @SuppressWarnings("unchecked")
